Searching the cheats only works when the text typed is an exact piece of an item's name. "coins unlimited" finds nothing even though "Unlimited Coins" exists, and a stray leading or doubled space can hide matches too. Search should instead find items whose name contains every word typed, in any order and ignoring case. Users who still want words kept together should be able to put them in double quotes and have them matched as one phrase. Single-word searches and an empty search must keep giving the same results as today.

Today getItemsBySearchString lowercases the whole search string once and keeps every item whose lowercased name contains it as a single substring. That works for one word, but the query is treated as one block. The words must appear in the name in the typed order, with the typed spacing. "coins unlimited" against "Unlimited Coins" compares "unlimited coins" with "coins unlimited", and contains fails. A query of "  coin" with two leading spaces also fails, because the name has only one space before "coins". For a search box on a phone, where people type words in whatever order they remember, this is the real gap.

What I want is matching by words. The query is broken into terms, and an item matches when its lowercased name contains every term. Each term is still a case-insensitive substring test, so "coin" keeps finding "Unlimited Coins" exactly as now. The only thing that changes is that several terms no longer have to sit next to each other. Splitting on whitespace alone would lose the one thing the current code can do that the new code could not: insisting on an exact phrase. So a run of text inside double quotes becomes a single term, with its inner spaces kept.

To pull the terms out I use one java.util.regex Pattern held in a static final field: "\"([^\"]*)\"|([^\\s\"]+)". The first alternative captures a quoted phrase in group 1, and the second captures a bare word in group 2. The second alternative excludes the quote character, so an unclosed quote like `"coins` does not leave the quote stuck onto the word. The quoted branch fails, the bare-word branch cannot start on the quote, find moves one character on and picks up "coins". I considered String.split on "\\s+" with a special case for the empty string, but it cannot handle quotes without hand-written scanning. A Matcher loop over find handles empty input for free, because it simply finds nothing. The new imports are java.util.regex.Matcher and Pattern, next to the existing java.util ones.

The logic goes into two private static helpers: one turns the search string into a List of terms, and one tests a name against all the terms. Both need no instance state, so keeping them static makes that clear. I place them at the end of the class, after the favorites methods, so the public methods stay together. The public signature of getItemsBySearchString stays exactly as it is, so the search intent in MainActivity keeps calling it with the raw extra and still gets an ArrayList<Item>.

Edge cases. An empty string currently matches every item, because every name contains "". In the new code the term list is empty, the all-terms loop never runs and returns true, so every item still matches. A whitespace-only string is where behaviour changes on purpose. Today "   " matches only names containing three spaces. Now it yields no terms and matches everything, the same as an empty box, which is what a user would expect. An empty pair of quotes, or quotes holding only spaces, adds no term; I skip any term whose trimmed form is empty. A non-blank phrase is kept untrimmed and as typed, so a doubled space inside quotes must also be in the name. Quote characters themselves can no longer be searched for. The catalog's cheat names are unlikely to contain them, so I accept that.

Lowercasing happens once on the whole query before matching, and once per item name inside the helper, with the same no-argument toLowerCase the method already uses. Case folding therefore behaves exactly as before. The loop still walks items.values(), so results keep HashMap iteration order rather than catalog order. I keep that sentence in the method's comment, because it stays true.

Two examples. With "coins unlimited", the present code tests whether "unlimited coins" contains "coins unlimited" and returns nothing. The new code gets the terms "coins" and "unlimited", finds both in "unlimited coins", and returns the item. With the quoted query "coins unlimited" in double quotes, the single term is "coins unlimited", and the item is not returned, which is what a phrase search should do. A plain "coin" gives the one term "coin" and the same result set as before.

The comment in the search method has to be rewritten. It currently describes the query as one substring test, and that will no longer be true. The class header says lookups and search run over the maps. That still holds, but I extend it with a short clause about words and quoted phrases, so the header describes search as it now works.

Nothing else in the class needs to change. createMaps still fills items, and search still only reads it, so the rule that load must run first is unchanged. Favorites, type and category lookups do not touch the new code.

A test should load a small catalog containing an item named "Unlimited Coins", then check that: "coin" and "coins unlimited" find it; the quoted "coins unlimited" does not; the quoted "unlimited coins" does; "", "   " and an empty quoted pair all return every item; and an unclosed `"coins` behaves like "coins". Another item without the word, say one with "Points" in its name, should be absent from the two-word search.

@@ -2,7 +2,8 @@
  * Loads a catalog of categories, types and items from an XML stream with Simple XML's Persister,
  * along with the user's saved favorites, and keeps one shared instance for the app. After loading,
  * createMaps indexes the catalog by category name, type name and item id, and lookups and search
- * run over those maps. Favorites are stored as item ids in UserData, the favorites type is rebuilt
+ * run over those maps; search matches item names against every word or quoted phrase of the
+ * query. Favorites are stored as item ids in UserData, the favorites type is rebuilt
  * from them whenever it is looked up, and save writes UserData back out. load must run before any
  * lookup or favorite call, because those read the state it sets.
  */
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -40,6 +43,13 @@
      * Keyed by item id and filled by createMaps, so it stays empty until load has run.
      */
     private Map<String, Item> items;
+
+    /**
+     * Picks the terms out of a search string: a run inside double quotes is one phrase, kept with
+     * its inner spaces, and any other run of non-space characters is one word. Stray quotes are
+     * dropped.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
 
     public static DataProvider getInstance() {
         if (instance == null) {
@@ -141,13 +151,13 @@
 
     public ArrayList<Item> getItemsBySearchString(String searchString) {
         ArrayList<Item> res = new ArrayList<>();
-        // Matching is a case-insensitive substring test, so "coin" finds "Unlimited Coins", and an
-        // empty string matches every item. Results follow HashMap iteration order, not catalog
-        // order.
-        String ss = searchString.toLowerCase();
+        // An item matches when its name contains every word of the search string, each one a
+        // case-insensitive substring test in any order, so "coin" finds "Unlimited Coins" and so
+        // does "coins unlimited". A phrase in double quotes must appear as typed. A string with
+        // no words matches every item. Results follow HashMap iteration order, not catalog order.
+        List<String> terms = getSearchTerms(searchString);
         for (Item item : items.values()) {
-            String itemName = item.getName().toLowerCase();
-            if (itemName.contains(ss)) {
+            if (matchesAllTerms(item.getName(), terms)) {
                 res.add(item);
             }
         }
@@ -161,4 +171,27 @@
     public void toggleFavorite(Item item) {
         mUserData.toggleFavorite(item);
     }
+
+    private static List<String> getSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(searchString.toLowerCase());
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // Empty or blank quotes add nothing to the search.
+            if (!term.trim().isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String itemName = name.toLowerCase();
+        for (String term : terms) {
+            if (!itemName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
